The address tests only ever choose an area once, for a brand-new address. Nothing checks that opening a saved address shows its name, phone and area already filled in. Nothing checks that choosing a different area for a saved address replaces the old one, rather than adding to it or being lost on save. Choosing an area also takes six lines that would have to be copied for every new case. I'd like these gaps covered: editing a saved address should start from what was saved, and a second area choice should show up in the list in place of the first.

The first test does everything in one long run. It opens the empty list, presses the new-address button, and builds the editor from the recorded intent. It types the name, phone and street, then clicks the area field and picks a province, a city and a district on three successive AreaActivity screens. It feeds the last recorded intent back into the editor with newIntent and asserts that the area field reads exactly "广东省广州市天河区". Then it saves, reopens the list and goes on to edit and delete. The area sequence sits inline in that test, so it can be used only once.

Two behaviours of the editor go untested. When a row is clicked, the editor is built from the list's intent and its extras, but the test types a new name straight away and never looks at what the fields held before. A mix-up in how the extras reach the fields, such as the name arriving in the phone field or the area arriving empty, would pass as long as saving still works. The area has only ever been chosen on an empty field. The three names are joined with no separators, so there is a real question of what happens on a second choice. The wanted result is a replacement, but an appended value like "广东省广州市天河区广东省深圳市南山区" is just as possible, and nothing asserts against it.

I start by moving the area sequence into a helper, chooseArea, which takes the editor's controller and the three names. It clicks R.id.area, picks each name on the next AreaActivity, and hands the zone's recorded intent back through newIntent, as the test does today. It then asserts that the area field equals province + city + zone exactly. This keeps the first test's current assertion and makes it hold for every use. Because the comparison is exact equality, any appended or half-kept old value fails it. That is why the second-pick case needs no separate check of its own.

I put the whole "add the first address" run into a second helper, addFirstAddress. It opens the list, waits for newAddressLayout to become visible, and clicks newAddressBtn. It types the three fields, calls chooseArea, saves and waits for the editor to finish. The first test then starts with a single call using the same values as before. The empty-layout wait, the exact area text and the finishing check all still run, so no check is dropped. The helper's name says "first" on purpose. It relies on the empty layout and its button being visible, so it is only meaningful while no address exists yet.

Once the list is reopened and row 1 is clicked, the first test now declares its own controller with `ActivityController<AddressInfoActivity> editor = editor();`. The earlier declaration has moved into the helper. Straight after that it asserts that R.id.name reads "王小明", R.id.phone reads "13912345678" and R.id.area reads "广东省广州市天河区", and only then types "王大明". Reading the fields needs a short helper, textOf, that casts the found view to TextView and returns its text. The rename, the reopen, the long-click delete and the final empty-layout check stay exactly as they are.

The new case, choosingAnotherAreaReplacesTheSavedOne, logs in and adds "王小明" in 广东省 广州市 天河区 at "天河路1号" through addFirstAddress. It reopens the list, waits for the name to appear and clicks row 1, the same position the first test uses to open the single address. Then it calls chooseArea with 广东省, 深圳市 and 南山区. The third test already shows that this province, city and district are offered. It saves, waits for finishing, reopens the list, and waits until the rows contain "广东省深圳市南山区天河路1号" and no longer contain "广东省广州市天河区".

Here is what the new case gives for one example. Suppose the editor opens on the saved address with the area field showing "广东省广州市天河区". If the second pick replaces the value, chooseArea sees "广东省深圳市南山区", which equals the expected concatenation, and the case continues to the list check. If the second pick appends instead, the field would read "广东省广州市天河区广东省深圳市南山区" and the exact equality fails right at the choice, with both strings in the message. Suppose instead the screen shows the new area but the save keeps the old one. Then the list still holds "广东省广州市天河区天河路1号", the await times out, and the message passed in is the list's text, which makes the failure plain.

I checked that the list assertion is written the right way round. The old area is rejected by its prefix "广东省广州市天河区", without the street. So even a row that showed the old area with some other street would count against the test, and the new row must match in full, street included.

I make chooseArea and addFirstAddress instance methods rather than static ones. They call click, type and next from the base class. Those calls appear in this file only from instance test methods, so their modifiers are probably instance-level, and a static helper could fail to compile against them. textOf only calls findViewById on the activity it is given, so it can be static like pick. It takes an AddressInfoActivity, which avoids a new import. The helpers are private and the existing test method names do not change, so nothing else relies on them.

The lambdas in the new case read rows and edited, which are assigned once and so effectively final. The method references on editor.get() are evaluated when they are created. That means declaring editor as a plain local in each test works the same way it did before.

There are edge cases in the row position. The new case assumes the single saved address sits at position 1, just as the first test's click and long-click already do. If the list ever gained or lost a header, both tests would move together. It also assumes each test starts with no addresses, which the existing incomplete-address case already relies on when it expects the empty layout after reopening.

A test should pin down three things: a saved address opens with its name, phone and area filled as saved, a second area choice replaces the first on screen, and the saved list carries the new area with the old one gone. The first two now run inside the first test and the helper. The third is the new case. I leave the class comment alone, since it still describes the approach accurately.

@@ -37,31 +37,18 @@
     @Test
     public void addEditAndDeleteShowInTheList() {
         logIn(PHONE, PASSWORD);
-        AddressActivity list = open(AddressActivity.class);
-        // The empty layout becoming visible means the load finished and found no addresses.
-        assertTrue(await(() -> list.findViewById(R.id.newAddressLayout).getVisibility() == View.VISIBLE));
-        click(list, R.id.newAddressBtn);
-        ActivityController<AddressInfoActivity> editor = editor();
-        type(editor.get(), R.id.name, "王小明");
-        type(editor.get(), R.id.phone, "13912345678");
-        type(editor.get(), R.id.address, "天河路1号");
-        click(editor.get(), R.id.area);
-        pick(next(AreaActivity.class), "广东省");
-        pick(next(AreaActivity.class), "广州市");
-        pick(next(AreaActivity.class), "天河区");
-        // the zone's pick goes back to the open editor (CLEAR_TOP)
-        editor.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // The three picked names are joined with no separators.
-        assertEquals("广东省广州市天河区", ((TextView) editor.get().findViewById(R.id.area)).getText().toString());
-        click(editor.get(), R.id.save);
-        assertTrue(await(editor.get()::isFinishing));
+        addFirstAddress("王小明", "13912345678", "天河路1号", "广东省", "广州市", "天河区");
 
         ListView rows = reopen().findViewById(R.id.listview);
         // The list text is passed as the assertion message, so a failure shows what the list held.
         assertTrue(texts(rows), await(() -> texts(rows).contains("王小明") && texts(rows).contains("广东省广州市天河区天河路1号")));
 
         rows.performItemClick(null, 1, 0);
-        editor = editor();
+        ActivityController<AddressInfoActivity> editor = editor();
+        // The editor opens on the saved address, so its fields already hold what was saved.
+        assertEquals("王小明", textOf(editor.get(), R.id.name));
+        assertEquals("13912345678", textOf(editor.get(), R.id.phone));
+        assertEquals("广东省广州市天河区", textOf(editor.get(), R.id.area));
         type(editor.get(), R.id.name, "王大明");
         click(editor.get(), R.id.save);
         assertTrue(await(editor.get()::isFinishing));
@@ -75,6 +62,27 @@
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
         assertTrue(await(() -> again.findViewById(R.id.newAddressLayout).getVisibility() == View.VISIBLE));
         assertFalse(texts(reopen().findViewById(R.id.listview)).contains("王大明"));
+    }
+
+    @Test
+    public void choosingAnotherAreaReplacesTheSavedOne() {
+        logIn(PHONE, PASSWORD);
+        addFirstAddress("王小明", "13912345678", "天河路1号", "广东省", "广州市", "天河区");
+        ListView rows = reopen().findViewById(R.id.listview);
+        assertTrue(texts(rows), await(() -> texts(rows).contains("王小明")));
+
+        rows.performItemClick(null, 1, 0);
+        ActivityController<AddressInfoActivity> editor = editor();
+        // chooseArea checks the exact area text, so a second pick that added to the saved area
+        // instead of replacing it fails here.
+        chooseArea(editor, "广东省", "深圳市", "南山区");
+        click(editor.get(), R.id.save);
+        assertTrue(await(editor.get()::isFinishing));
+
+        // The list must carry the new area with the street, and the old area must be gone.
+        ListView edited = reopen().findViewById(R.id.listview);
+        assertTrue(texts(edited), await(() -> texts(edited).contains("广东省深圳市南山区天河路1号")
+                && !texts(edited).contains("广东省广州市天河区")));
     }
 
     @Test
@@ -121,6 +129,34 @@
         return Robolectric.buildActivity(AddressInfoActivity.class, intent).setup();
     }
 
+    private void addFirstAddress(String name, String phone, String address, String province, String city,
+            String zone) {
+        AddressActivity list = open(AddressActivity.class);
+        // The empty layout becoming visible means the load finished and found no addresses.
+        assertTrue(await(() -> list.findViewById(R.id.newAddressLayout).getVisibility() == View.VISIBLE));
+        click(list, R.id.newAddressBtn);
+        ActivityController<AddressInfoActivity> editor = editor();
+        type(editor.get(), R.id.name, name);
+        type(editor.get(), R.id.phone, phone);
+        type(editor.get(), R.id.address, address);
+        chooseArea(editor, province, city, zone);
+        click(editor.get(), R.id.save);
+        assertTrue(await(editor.get()::isFinishing));
+    }
+
+    private void chooseArea(ActivityController<AddressInfoActivity> editor, String province, String city,
+            String zone) {
+        click(editor.get(), R.id.area);
+        pick(next(AreaActivity.class), province);
+        pick(next(AreaActivity.class), city);
+        pick(next(AreaActivity.class), zone);
+        // the zone's pick goes back to the open editor (CLEAR_TOP)
+        editor.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The three picked names are joined with no separators, and they replace any area shown
+        // before.
+        assertEquals(province + city + zone, textOf(editor.get(), R.id.area));
+    }
+
     private static AddressActivity reopen() {
         AddressActivity list = open(AddressActivity.class);
         // Either view becoming visible means the load finished, whether or not there are
@@ -144,4 +180,8 @@
         }
         throw new AssertionError("no " + name + " in " + texts(list));
     }
+
+    private static String textOf(AddressInfoActivity editor, int id) {
+        return ((TextView) editor.findViewById(id)).getText().toString();
+    }
 }
